A lifecycle's creation and modification dates can be altered without calling its setters. Anyone who changes a date after passing it in, or changes one read from the lifecycle, silently rewrites the lifecycle's own timestamp. The lifecycle should keep the dates it was given until they are set again. An unset date must still read as null. Callers may receive a distinct but equal date object on each read.

The accessors for created and modified pass references straight through: setCreated stores the very Date it receives, getCreated hands that same object back, and the modified pair does likewise. java.util.Date is mutable, so whoever holds either reference can call setTime on it and change what the lifecycle reports. These two values say when a policy was created and last modified, so a stray adjustment in calling code turns into a false statement about the policy, with no setter call to trace it to.

Take a Date at 1000 milliseconds, passed to setCreated and then moved by its owner to 5000. Under the present lines getCreated().getTime() gives 5000; with a copy taken on the way in it gives 1000. In the other direction, with modified at 1000, getModified().setTime(0) today leaves the lifecycle reporting 0, whereas with a copy taken on the way out the next getModified() still reports 1000. Both directions need closing, because copying only in the setter leaves the second route open and copying only in the getter leaves the first.

I put the copying in one small private helper so that the four accessors cannot drift apart. It uses clone rather than building a new Date from getTime, because a subclass such as java.sql.Timestamp carries nanoseconds that the millisecond value would lose, and clone keeps both the class and the precision. Switching the properties to an immutable time type would also solve this, but it would change the signatures. LifecycleConverter passes the results of getDate() to setCreated and setModified, and that has to go on compiling and storing the same instants.

Null needs care: a lifecycle whose dates were never set returns null from both getters today, and passing null to a setter is accepted. The helper therefore returns null for null, so neither case starts to throw. The visible difference for callers is identity: two reads give equal but separate objects, so a comparison with == that happens to hold now would stop holding, and code that deliberately adjusts a returned date would have to call the setter afterwards. I consider that the right contract, though other callers should be checked for such reliance. The XML and JSON binding probably sees the same date values either way, which is also worth confirming. I leave setStates storing the list it is given, since a caller may well go on filling a list after handing it over, and a copy there would lose those entries.

A test should pin down both directions for both properties: mutate the argument after setting and expect the first instant, then mutate the returned value and expect the next read to be unaffected. It should also check that null goes in and comes out as null, that a Timestamp with sub-millisecond nanoseconds comes back equal, and that setting created does not disturb modified.

@@ -80,20 +80,32 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns a copy of the creation date, so changing the result does not change this lifecycle.
+     */
     public Date getCreated() {
-        return created;
-    }
-
+        return copyOf(created);
+    }
+
+    /**
+     * Keeps a copy of the given date, so changing it afterwards does not change this lifecycle.
+     */
     public void setCreated(Date created) {
-        this.created = created;
-    }
-
+        this.created = copyOf(created);
+    }
+
+    /**
+     * Returns a copy of the modification date, so changing the result does not change this lifecycle.
+     */
     public Date getModified() {
-        return modified;
-    }
-
+        return copyOf(modified);
+    }
+
+    /**
+     * Keeps a copy of the given date, so changing it afterwards does not change this lifecycle.
+     */
     public void setModified(Date modified) {
-        this.modified = modified;
+        this.modified = copyOf(modified);
     }
 
     public List<TypeInclusion> getTypeInclusions() {
@@ -118,6 +130,13 @@
 
     public void setStates(List<LifecycleState> states) {
         this.states = states;
+    }
+
+    /**
+     * Copies a date, keeping its class and precision. An unset date stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
